The delivery package console can only be driven by someone typing at its prompts. Anything passed on the command line has no effect: the tool still starts its interactive session, so a view, cancel or delete cannot be scripted or repeated from a shell. Let one complete command be given as program arguments, run without prompting, and then finish, with no banner, command list or farewell, and let unexpected exceptions propagate. A malformed command line must say what is wrong, show usage, and leave every package untouched. Starting without arguments must behave exactly as today.

The entry point takes a `String[] args`, and its comment even describes it as the array used when the tool is invoked from the command line, yet the work is driven from stdin. The header comment says so plainly: `main` reads commands through `getData` and hands the three package commands to request methods that prompt for their arguments. So whatever I put after the class name is accepted and then has no influence on what happens.

That matters because the three operations are already well defined as functions of plain values. The help text spells them out as `viewdp(scope,id)`, `canceldp(scope,id,force,cancelCode,reason)` and `deletedp(scope,id,force,cancelCode,reason)`. Every one of those values can be written on a shell line. What is missing is a route from the arguments to the operations that does not go through the prompts.

Take the arguments `canceldp RETAIL PKG-1 N 6 wrong customer`. Today the tool prints its banner, prints the command list during construction, and then waits for a command on stdin; the seven words are lost. With the new code the length is 7, which satisfies the minimum of 6, none of the words is blank, `N` gives a force of false, `6` parses as the cancel code, and the last two words join into "wrong customer". The tool then calls `cancelDP` with exactly those five values and `main` returns.

One cheaper route would be to leave the program alone and pipe prepared answers into stdin. I don't like that for something that deletes data. The answers would have to match the order of the prompts, and a single missing line would shift every later value into the wrong slot. Positional arguments that are checked as a whole before anything happens are much safer to script.

Another route would be to wrap the arguments in a reader and push them through the existing request methods. That reuses more code, but those methods prompt and can ask again, and with no person there a repeated question has no good answer. I would rather call `viewDP`, `cancelDP` and `deleteDP` directly and keep the prompting path for people.

I split the work into a check and a run. `checkDPArgs` only looks at the strings and returns a description of the problem, or null when the line is usable. `runDPArgs` creates the tool and acts. `main` calls the second only if the first finds nothing, so a mistyped line never reaches the listener locator setup in the constructor, let alone a package. It also keeps the run method free of error branches.

The force flag deserves strictness. On this path there is nobody to notice that a value was taken differently from what was meant, so I accept only `Y` or `N`, in either case, and refuse everything else. Given `deletedp RETAIL PKG-1 yes 6 duplicate`, today's program ignores the words and waits for input; the new one prints that force must be Y or N, not "yes", followed by the usage, and deletes nothing. Quietly reading "yes" as N would be a surprising outcome for a script.

The cancel code has to be present and has to parse as an integer. I considered letting it be left out and falling back to a default, but the reason follows it and is free text, so an omitted code could not be told apart from a reason that begins with a number. A value such as `abc`, or one too large for an int, makes `Integer.parseInt` throw `NumberFormatException`, and the check turns that into a message that quotes the offending word.

The argument counts differ by command. `viewdp` takes exactly three words including the command itself, so a fourth word is an error; it most likely means an id that needed quoting. `canceldp` and `deletedp` need at least six, with everything from the sixth on treated as the reason and joined by single spaces. Quoting the reason still works, because it then arrives as one word and is passed on as it stands.

Blank arguments need a thought too, since a shell variable that is unset but quoted arrives as a blank word. A blank scope or id is never a meaningful target, so the check refuses any argument after the command that trims to nothing and gives its position. It runs after the count check and before force and code are examined, which means the message names the blank itself and not a confusing parse failure.

The constructor does two jobs at present: it sets up the client locator and then prints the command list through `doTask`. The first is presumably needed by the operations whichever way they are started; the second only helps somebody about to type a command. I therefore move the body into a private constructor with a `showHelp` flag and let the public one delegate with true, so code that creates a `DPTool` normally still gets the setup followed by the list. The comment about a setup failure promises that help is shown, which stops being always true, so it has to be reworded.

In `main` I handle arguments before the banner and return straight away, so a scripted run prints neither the banner nor the closing line. An unchecked exception from an operation leaves `main`, which is declared to throw `Exception`, and so reaches whoever launched the tool. I am not adding an exit status for a rejected line: that would mean calling `System.exit` from `main`, which would also take down any process that calls it in-line. How the operations themselves report a missing package stays their own business.

Compatibility rests on the empty case. The program has a caller that invokes `DPTool.main(new String[0])`, and with a length of 0 the new condition is false, so control goes on to the banner as it does now. The class name, the public constructor and the signature of `main` are unchanged. Anyone who starts the tool with stray arguments does see a difference, but that is precisely the behaviour being asked for.

A test should pin the refusals first, because they need no database: an unknown command, `viewdp` with two and with four words, a blank id, a force of "yes" and a code of "abc" should each print their message and the usage on standard out and return without reading stdin. A lower-case `y` should get past the check. For the successful path, a test against a package store should confirm that a reason of several words arrives joined with single spaces, and that the empty array still opens the interactive session.

@@ -1,6 +1,7 @@
 /*
  * Interactive console for viewing, cancelling and deleting delivery packages identified by a scope
- * and an id. main reads commands from stdin through getData and hands the three package commands
+ * and an id. When main is given arguments it checks them, runs that one command and returns.
+ * Otherwise it reads commands from stdin through getData and hands the three package commands
  * to request methods that prompt for their arguments. Any other input goes to the inherited
  * doTask, which prints help and ends the loop on exit or quit. viewDP, cancelDP and deleteDP each
  * take a non-transactional unit of work, resolve the Scope, act on the package, commit for cancel
@@ -30,7 +31,8 @@
 
 /** 
  * Console tool that allows people to view, cancel
- * and delete Delivery Packages.
+ * and delete Delivery Packages, either by answering
+ * prompts or by giving one whole command as arguments.
  */
 public class DPTool extends BasicTool {
 
@@ -52,18 +54,38 @@
 	};
 
 	/**
+	 * Shown when the command given as program arguments cannot be run.
+	 */
+	private static final String CMD_LINE_USAGE=
+			"Usage: DPTool "+VIEW_DP_CMD+" scope id\n"+
+			"       DPTool "+CANCEL_DP_CMD+" scope id Y|N cancelCode reason...\n"+
+			"       DPTool "+DELETE_DP_CMD+" scope id Y|N cancelCode reason...\n"+
+			"Y|N sets force. Without arguments the tool prompts for commands.";
+
+	/**
 	 * Create the DP Tool, does initial startup.
 	 */
 	public DPTool() {
-		// A setup failure is only logged, and the tool still starts and shows help.
+		this(true);
+	}
+
+	/**
+	 * Create the DP Tool, with or without the command list.
+	 *
+	 * @param showHelp true to print the command list after the setup
+	 */
+	private DPTool(boolean showHelp) {
+		// A setup failure is only logged, and the tool still starts.
 		try {
 			ClientLocatorSetup setup = new ClientLocatorSetup();
 			setup.containerStarted();
 		} catch (ContainerExtensionException e) {
 			Message.error("Failed to setup DP listener locator: "+e);
 		}
-		// Prints the command list once at startup.
-		doTask("help",cmdHelp);
+		// The command list only helps someone who is about to type a command.
+		if (showHelp) {
+			doTask("help",cmdHelp);
+		}
 	}
 
 
@@ -169,6 +191,71 @@
 
 	
 	/**
+	 * Check a command given as program arguments, without acting on it
+	 *
+	 * @param args command word followed by its arguments
+	 * @return what is wrong with the command, or null if it can be run
+	 */
+	private static String checkDPArgs(String[] args) {
+		String cmd = args[0];
+		boolean view = cmd.equalsIgnoreCase(VIEW_DP_CMD);
+
+		if (!view && !cmd.equalsIgnoreCase(CANCEL_DP_CMD) && !cmd.equalsIgnoreCase(DELETE_DP_CMD)) {
+			return "Unknown command \""+cmd+"\"";
+		}
+		// The reason may arrive as several words, so only viewdp takes a fixed number.
+		if (view ? args.length!=3 : args.length<6) {
+			return "Wrong number of arguments for "+cmd;
+		}
+		for (int i=1;i<args.length;i++) {
+			if (args[i].trim().length()<=0) {
+				return "Argument "+i+" of "+cmd+" is blank";
+			}
+		}
+		if (!view) {
+			// Nobody is there to notice a misread flag, so anything but Y or N is refused.
+			if (!args[3].equalsIgnoreCase("Y") && !args[3].equalsIgnoreCase("N")) {
+				return "Force must be Y or N, not \""+args[3]+"\"";
+			}
+			try {
+				Integer.parseInt(args[4]);
+			}
+			catch (NumberFormatException e) {
+				return "Cancel Code \""+args[4]+"\" is not a valid integer";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Run a command given as program arguments, without prompting
+	 *
+	 * @param args arguments that checkDPArgs found nothing wrong with
+	 */
+	private static void runDPArgs(String[] args) {
+		DPTool tool = new DPTool(false);
+
+		if (args[0].equalsIgnoreCase(VIEW_DP_CMD)) {
+			tool.viewDP(args[1],args[2]);
+			return;
+		}
+
+		boolean force = args[3].equalsIgnoreCase("Y");
+		int code = Integer.parseInt(args[4]);
+		StringBuilder reason = new StringBuilder(args[5]);
+		for (int i=6;i<args.length;i++) {
+			reason.append(' ').append(args[i]);
+		}
+
+		if (args[0].equalsIgnoreCase(DELETE_DP_CMD)) {
+			tool.deleteDP(args[1],args[2],force,code,reason.toString());
+		}
+		else {
+			tool.cancelDP(args[1],args[2],force,code,reason.toString());
+		}
+	}
+
+	/**
 	 * Prompt user for DP details and display the result on the standard out console
 	 *
 	 * @param out console output stream
@@ -260,9 +347,21 @@
 
 	/**
 	 * Main program for invoking DPTool
-	 * @param args array of args if invoked from cmd line
+	 * @param args one command followed by its arguments, or empty to be prompted for commands
 	 */
 	public static void main(String[] args) throws Exception {
+
+		if (args.length>0) {
+			String problem = checkDPArgs(args);
+			if (problem!=null) {
+				System.out.println(problem);
+				System.out.println(CMD_LINE_USAGE);
+			}
+			else {
+				runDPArgs(args);
+			}
+			return;
+		}
 
 		Message.trace("     Delivery Package PTool");
 		Message.trace("     ======================");
